The sign-in test only checks that a made-up wrong code such as "12345" is refused. It never checks that a real code sent to a different registered phone is refused too, which is the refusal that actually matters. Each phone's code should sign in only that phone.

The check on logged sign-in URLs also passes when no such URL is logged at all, so it proves nothing if logging stops. The suite should cover both points and keep the existing end-to-end flow readable.

The current test drives one long flow. It registers a fresh phone, opens LoginActivity from the home screen and requests a code twice, once from CodeInputActivity and once through send_code_b. It then submits "12345", expects the login_fail toast with the activity still open and nothing stored, and finally submits the real code read back through sentCode. After the activity finishes it walks ShadowLog and checks any message containing "login.action?".

There are two weaknesses. The wrong code is an arbitrary string. A server that accepted any code it had issued recently, whatever phone it was issued for, would still pass. "12345" is not a code that was sent anywhere, so the test never shows that codes are tied to the phone that requested them.

The second weakness is the log loop. Both of its assertions sit inside the `if (url.msg.contains("login.action?"))` branch. If no such URL is ever logged, the loop runs with zero matches and asserts nothing. Today, logs with no sign-in URL pass exactly as logs with a correct INFO-level URL do. The comment above the loop states that each sign-in URL is logged at info level, so the test should also insist that at least one appears. I will track a boolean inside the branch and assert it after the loop. With an empty log the present lines pass; the new lines fail with "a sign-in URL is logged". This only adds a check and removes none.

For the cross-phone case I want a separate test method instead of stretching the existing one. The existing flow already relies on order: the registration code must be used up, and a wrong code must leave the sent one usable. Mixing a second phone into that sequence would blur what each failure means.

The new test registers two fresh phones through SignIn.newPhone and SignIn.register and asserts that neither has a pending code. It opens one LoginActivity for the other phone and requests a code through send_code_b, then reads that code with sentCode. It opens a second LoginActivity for the phone under test and requests its own code the same way. It submits the other phone's code and expects what the existing test expects for a wrong code: the login_fail toast, the activity not finishing, and AccountPrefs not logged in. It then submits the phone's own code and expects the activity to finish with AccountPrefs holding the phone under test as username, not the other one. That last check shows the refused attempt neither spoiled the real code nor signed in the wrong account.

Opening two login screens through Screens.open(Screens.home(), ...) keeps each phone's send button and countdown separate. If I reused one screen, retyping phone_edit would hit the running 60-second countdown on send_code_b, and whether the button sends again during that time is not something the test should depend on.

One edge case needs care. Two independently generated codes can coincide, and then the "wrong" code would rightly sign in and the test would fail for no fault of the app. I don't want an assertion there. JUnit's Assume.assumeFalse skips the test when the two codes are equal, which is honest about the rare collision and keeps the check strict otherwise. That needs a static import of assumeFalse, and the new log assertion needs assertTrue. Both come from JUnit, which the file already uses.

Both tests now repeat two steps: tapping send_code_b and waiting for "60秒后重新获取", and typing into password_edit then tapping log_b. The existing test already does the second one twice. I will pull these into two private static helpers, sendCodeFromLogin and submitCode. They take the LoginActivity, use the same type and waitFor calls and the package-visible sendCodeButton field the test already reads, and do exactly what the inline lines did. The first test's order and its existing checks stay the same. Only the repeated clicks move behind names.

The header comment describes a single flow. It has to mention the cross-phone test and that the log check now requires a sign-in URL to be present, otherwise it becomes incomplete. The comment above the log loop changes the same way.

The new test pins down three things. A code issued to one phone is refused for another, with the same visible refusal as any wrong code. That refusal leaves nothing stored. The phone's own code still works afterwards and stores the right username. The IM login wait stays only in the original test, since the new one is about code binding, not the chat client.

@@ -3,7 +3,10 @@
  * opened from the home screen's rl_mine_info view. A code is then requested from both
  * CodeInputActivity and the login screen, a wrong code is refused, and the code read back through
  * sentCode signs the user in. The test then checks the info-level sign-in URLs in the log and the
- * stored account and chat preferences, and waits for the IM client's login.
+ * stored account and chat preferences, and waits for the IM client's login. At least one sign-in
+ * URL must be logged, so the log check cannot pass on an empty log. A second test registers two
+ * phones and checks that a code sent to one of them is refused for the other, leaves nothing
+ * stored, and does not stop the right code from signing in afterwards.
  */
 package com.velvarex.checkhouse.ui.activity.logon;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +63,10 @@
         waitFor(() -> sentCode(phone) != null);
         waitFor(() -> "60秒后重新获取".equals(codeInput.countdownView.getText().toString()));
 
-        login.findViewById(R.id.send_code_b).performClick();
-        waitFor(() -> "60秒后重新获取".equals(login.sendCodeButton.getText().toString()));
+        sendCodeFromLogin(login);
         // After a wrong code the activity must stay open, show the login_fail toast and store no
         // login.
-        type(login, R.id.password_edit, "12345");
-        login.findViewById(R.id.log_b).performClick();
+        submitCode(login, "12345");
         waitFor(() -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(new AccountPrefs().isLoggedIn());
@@ -71,17 +74,20 @@
         // The code is read only after the failed try, so the test relies on a wrong code leaving
         // the sent one usable.
         String code = sentCode(phone);
-        type(login, R.id.password_edit, code);
-        login.findViewById(R.id.log_b).performClick();
+        submitCode(login, code);
         // Finishing the login activity is what marks a successful sign-in here.
         waitFor(login::isFinishing);
-        // the code goes in the request's body: no sign-in URL, each logged at info level, has it
+        // the code goes in the request's body: no sign-in URL, each logged at info level, has it,
+        // and at least one such URL must be logged for this check to mean anything
+        boolean signInLogged = false;
         for (ShadowLog.LogItem url : ShadowLog.getLogs()) {
             if (url.msg.contains("login.action?")) {
+                signInLogged = true;
                 assertEquals(Log.INFO, url.type);
                 assertFalse(url.msg, url.msg.contains("code=" + code));
             }
         }
+        assertTrue("a sign-in URL is logged", signInLogged);
         AccountPrefs account = new AccountPrefs();
         assertEquals(phone, account.getUsername(""));
         // The default name is 用户 followed by the phone from index 7: an 11-digit number ending
@@ -91,4 +97,50 @@
         assertEquals(phone, new XmppPrefs().getUsername(""));
         waitFor(() -> IMServiceAPI.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefusedAndLeavesTheRightCodeUsable() {
+        String phone = SignIn.newPhone();
+        String other = SignIn.newPhone();
+        SignIn.register(phone);
+        SignIn.register(other);
+        assertNull("the registration code is used up", sentCode(phone));
+        assertNull("the other registration code is used up", sentCode(other));
+
+        // Each phone gets its own login screen, so neither send button is held by the other's
+        // countdown.
+        LoginActivity otherLogin = Screens.open(Screens.home(), R.id.rl_mine_info, LoginActivity.class);
+        type(otherLogin, R.id.phone_edit, other);
+        sendCodeFromLogin(otherLogin);
+        waitFor(() -> sentCode(other) != null);
+        String otherCode = sentCode(other);
+
+        LoginActivity login = Screens.open(Screens.home(), R.id.rl_mine_info, LoginActivity.class);
+        type(login, R.id.phone_edit, phone);
+        sendCodeFromLogin(login);
+        waitFor(() -> sentCode(phone) != null);
+        // Two independent codes can coincide; then the other phone's code is rightly accepted.
+        assumeFalse(otherCode.equals(sentCode(phone)));
+
+        submitCode(login, otherCode);
+        waitFor(() -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(new AccountPrefs().isLoggedIn());
+
+        submitCode(login, sentCode(phone));
+        waitFor(login::isFinishing);
+        assertEquals(phone, new AccountPrefs().getUsername(""));
+    }
+
+    /** Taps the login screen's send button for the typed phone and waits for its countdown. */
+    private static void sendCodeFromLogin(LoginActivity login) {
+        login.findViewById(R.id.send_code_b).performClick();
+        waitFor(() -> "60秒后重新获取".equals(login.sendCodeButton.getText().toString()));
+    }
+
+    /** Types the code into the login screen and taps the sign-in button. */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.password_edit, code);
+        login.findViewById(R.id.log_b).performClick();
+    }
 }
